On the screen where the user sets a new password, the only way to submit is to tap the button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done key submit as well, with the same length check and the same one-second protection against repeats as the button. The field should offer Done as its action key. Once a long enough password is submitted either way, the keyboard should close; if the password is too short, it should stay open.

The submit stream is built from one source only, `RxView.clicks(btn_submit)`. It is throttled to one item per second and delivered to `onSubmitClicked`, which checks the password and calls `submitNewPassword`. Nothing in that wiring reacts to the keyboard's action key. Someone who finishes typing and presses Done therefore gets, at best, the platform's default handling, which usually just closes the keyboard. The button still has to be found and tapped. For a screen whose main job is collecting one password, that is a needless extra step.

The natural place to fix this is the stream itself. RxBinding's `RxTextView`, already used here for text changes, also offers `editorActions`, which takes a predicate deciding which action ids are handled. I map those items to null so that they have the `Void` type the clicks have, and merge both sources ahead of `throttleFirst`. The position matters: a second subscription with its own throttle would let a Done press and a button tap in quick succession each start a reset request. With one merged stream, whichever comes first wins the one-second window, and the single `submitSub` still goes into `subscriptions` like before.

The predicate accepts only `IME_ACTION_DONE`. Accepting every action would submit the password on things like Next or Previous, and would swallow actions that the platform should handle itself. A hardware Enter key arrives differently, with `IME_NULL` and possibly on both key down and key up, so I leave it out rather than submit on an event that can fire twice. The wish is about the Done key, and the narrow check keeps that precise.

Claiming the Done action has a side effect. When an editor action listener reports an action as handled, `TextView` skips its own default, and for Done that default is closing the keyboard. Without further work, a successful press would leave the keyboard up. I close it explicitly, but only after `checkPasswordValid` has returned true. If the password is too short, the user has to keep typing, so the keyboard should remain. Doing this in `onSubmitClicked` means a button tap closes the keyboard too, which is wanted, since the typing is finished in either case.

The field also has to offer Done in the first place. The layout may already ask for it, but that still has to be checked, so I set it in `initData` right after the field is looked up. Calling `setImeOptions` with the bare constant would discard any flags the layout sets. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout carried `IME_ACTION_NEXT`, value 5, the action becomes 6 while every flag survives. The field is probably a single-line password input; a multi-line one would show Enter instead of Done.

Take "abcdef" typed in the field. Today, pressing Done produces no item in the submit stream and no request is sent. Afterwards, `isDoneAction` returns true, the merged stream emits null, the length check passes, the keyboard closes and the reset request starts. With "abcde", Done reaches the same check, which fails, so nothing is sent and the keyboard stays where it is. A button tap with "abcdef" sends the request just as it does now, and additionally closes the keyboard.

Two comments stop being true with this: the class header speaks of throttled clicks only, and the one on `onSubmitClicked` describes items coming from `RxView.clicks`. Both need to mention the keyboard. I keep the method name, because it remains the single entry point and renaming it would gain little.

A test should pin down that Done with six characters starts exactly one reset, that five characters start none, and that Done followed at once by a button tap still yields one. It should also check that an action such as Next is not consumed, and that flags already present in the field's options are kept.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number, phone code
  * and verification code passed in the launching intent. Rx streams drive the screen: text changes
- * enable the submit button once the password has six characters, and throttled clicks validate the
- * input and then send the reset request. The reset response is turned into a user model and saved,
+ * enable the submit button once the password has six characters, and throttled button clicks or
+ * presses of the keyboard's Done key validate the input and then send the reset request. The reset
+ * response is turned into a user model and saved,
  * and only then is the account saved and the activity finished with RESULT_OK plus the phone data
  * and new password. Every subscription goes into one CompositeSubscription that onDestroy cancels.
  */
 package me.obvenia.obvenia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,8 +72,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateSubmitButton);
         subscriptions.add(textWatcherSub);
-        // ignore repeated clicks within one second
-        Subscription submitSub = RxView.clicks(btn_submit)
+        // Mapped to null so the keyboard action has the same item type as the button clicks.
+        Observable<Void> doneActions = RxTextView.editorActions(pwdEditText, this::isDoneAction)
+                .map(actionId -> null);
+        // Merged before the throttle: repeated submits within one second are ignored, even when a
+        // click and a Done press are mixed.
+        Subscription submitSub = Observable.merge(RxView.clicks(btn_submit), doneActions)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSubmitClicked);
@@ -89,12 +97,27 @@
     }
 
     /**
-     * RxView.clicks emits Void items, so the argument carries nothing; the length is checked again
-     * before anything is sent.
+     * Runs for button clicks and for the keyboard's Done key. Both arrive as Void items, so the
+     * argument carries nothing; the length is checked again before anything is sent.
      */
     void onSubmitClicked(Void v) {
-        if (checkPasswordValid())
+        if (checkPasswordValid()) {
+            hideKeyboard();
             submitNewPassword();
+        }
+    }
+
+    /**
+     * Only Done submits; every other editor action keeps its default handling.
+     */
+    private boolean isDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        // Needed because a handled Done action no longer closes the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 
     private void initData() {
@@ -106,6 +129,9 @@
         subscriptions = new CompositeSubscription();
         initTitleBar();
         pwdEditText = (EditText) findViewById(R.id.et_pwd);
+        // Replace only the action, so that flags set in the layout are kept.
+        int imeFlags = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initTitleBar() {
